In the category picker, touching a side bar letter that has no categories under it does nothing, so the bar feels broken when a category has few sections. Touching such a letter from A to Z should bring the list to the closest lettered section, preferring the one that follows.

The side bar callback takes the first character of the touched letter, asks the adapter for the row of that section and calls setSelection only when the answer is not -1. A letter without a section gives -1, so the list stays where it is. A category whose children cover only a handful of initials therefore leaves most of the bar dead, and a finger sliding along it gets no movement between the few letters that exist.

I want the callback to ask for the best row for a letter instead of only the exact one. The exact lookup still comes first, so every letter that works now lands on the same row. Only when it fails, and only for A to Z, do I walk forward to Z and then back to A until some section answers. Forward goes first because that is where the letter would have stood in an alphabetical list. Shortening the bar to the letters present is another option, but its contents would then shift with each category and would have to follow the hot group as it arrives. Loosening the adapter's own lookup is worse, since other code probably relies on its -1 to mean that a section is absent.

Suppose the sections are B, F and #, at rows 0, 1 and 2. Touching D gives -1 today and nothing moves; with the fallback, E fails, F answers, and the list goes to row 1. Touching M also gives -1 today; nothing from N to Z answers, so the backward walk reaches F and again selects row 1. Touching B still selects row 0.

The two special entries keep exact matching. "热" and "#" lie outside the A to Z range, so without their sections they still return -1, and the forward walk stops at Z and never slips into "#". With no lettered section at all, both walks run out and the -1 check keeps the list still. Tests should pin down an exact hit, a gap filled from after, a gap filled from before, and a missing "热" or "#" that leaves the list alone. The comments beside the lookup describe exact matching only, so they need to mention the fallback.

@@ -354,14 +354,14 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 该字母首次出现的位置
+                // 该字母(没有时取最近的字母)首次出现的位置
                 if (adapter == null)
                     return;
 
                 // The touched letter's char is matched against the first character of each
-                // uppercased key, so "热" finds "热门推荐" and "#" finds the "#" key; -1 means no such
-                // section and the list stays put.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // uppercased key, so "热" finds "热门推荐" and "#" finds the "#" key; A to Z fall back
+                // to the closest lettered section, and on -1 the list stays put.
+                int position = getPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     sortListView.setSelection(position);
                 }
@@ -744,6 +744,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Row for a touched side-bar letter. A letter from A to Z without a section takes the next
+     * lettered section, or else the closest one before it; "热" and "#" only match exactly.
+     */
+    private int getPositionForLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = letter; position == -1 && next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+        }
+        for (char previous = letter; position == -1 && previous >= 'A'; previous--) {
+            position = adapter.getPositionForSection(previous);
+        }
+        return position;
     }
 
     @Override
